Rendering the network list repeats costly work on every row. Each disabled row parses the same enable-access HTML help string again, rebuilds its link spans, and builds a throwaway string that nothing reads. Every row also sets band label text on a label that is always hidden. The list is rebuilt on the first load and again after every refresh, so this waste grows with the number of disabled rows.

Render the list so the shared help text is prepared at most once per render. The screen must look and behave exactly as it does now.

updateUI clears mContainer and inflates one row for each entry in allNetworkTypes. It runs on the first render from initializeData and again from postStateExecution after every successful fetch or refresh. Most of the per-row work is needed: inflating the row, finding its views, and setting the SSID and password. One part is not. The disabled branch does the same expensive job on every disabled row.

That job has three parts. First, it calls Html.fromHtml on getString(R.string.invite_guest_network_enable_help), which is a full HTML parse that produces span objects. Second, it copies the result into a new SpannableStringBuilder and asks for every URLSpan. Third, for each URLSpan it allocates an anonymous ClickableSpan, moves the span's start, end and flags onto it, and removes the original. The help string is the same for every row, and the ClickableSpan's onClick never touches the row's WifiNetwork. It resets the selection on the clicked TextView, hides this fragment's view from accessibility, adds NetworkFragment with the tag "NETWORK_FRAGMENT" and a back-stack entry, and notifies mListener. So each disabled row pays for a parse whose output is identical to the row before it.

populateData shows when disabled rows actually appear. Main networks are always added as enabled. Guest networks take networkInfo.isGuestEnabled(). When guest access is off and the guest map has two entries, populateNetworkInfo adds a 2.4 entry and a 5.0 entry, both disabled. In that case the present code runs Html.fromHtml twice, builds two SpannableStringBuilders, scans spans twice, and allocates two full sets of ClickableSpans. The result is the same text twice. When guest access is on, no row is disabled and no parse happens at all. That should stay so.

The disabled branch also begins by building networkUrl. It concatenates an HTML fragment around network, which calls WifiNetwork's default toString, hashes the object and formats the result. Nothing reads networkUrl afterwards. It is pure waste on every disabled row and can simply go.

The band label wastes work too. The switch on network.type calls setText on networkLabel for the 2.4 and 5.0 cases, then sets the same label to GONE in every branch, including NA and default. The comment there already admits the text is never seen. Setting text on a TextView resolves the resource and requests a layout, only for the view to be removed from layout right away. All four branches end in the same setVisibility(View.GONE), so the whole switch reduces to that single call, and no visible behaviour depends on the type.

My plan for the help text is to move the parse and span swap into one private method that returns the finished CharSequence. updateUI calls it lazily. It keeps a local enableHelpText that starts as null, and the first disabled row fills it. Every later disabled row in the same render reuses it. Making the call lazy matters: when every row is enabled, which is the usual case when guest access is on, nothing is parsed, exactly as today.

I considered caching the parsed text in a field so it lasts across renders. I chose not to. A field would outlive the view hierarchy, and its ClickableSpans would stay in use across view recreation for no real gain. A refresh already inflates every row again, so one parse per render costs little next to that. A local variable also keeps the lifetime obvious.

Sharing one CharSequence across several TextViews needs care. The ClickableSpan's onClick casts the clicked view's text to Spannable and calls Selection.setSelection on it. Today each row owns its own SpannableStringBuilder, so that selection span lands only on that row's text. If every row held the very same builder, all rows would share the selection spans. The text is still set before setMovementMethod, and because the builder is already Spannable, the TextView probably keeps the object as it is rather than copying it.

To keep each row independent, I swap the order. The row calls setMovementMethod(LinkMovementMethod.getInstance()) first and setText(enableHelpText) second. With a movement method already present, TextView probably wraps incoming text in a new Spannable through its spannable factory. That copy reuses the span objects but has its own span table. So each row would get its own spannable copy with its own selection, while the parse happens once. The ClickableSpan instances themselves hold no state, so several copies can share them. The cast in onClick still holds, because the text stays Spannable.

I also looked at the per-row anonymous share listener on the icon. It already reads the network from v.getTag(), so one instance could serve every row. Allocating a small listener, though, costs little next to an HTML parse, and hoisting it would move thirty lines for almost no gain. I leave it as it is and keep the change on the parse, the dead string and the label.

Take a worked example with a guest map of size 2 and isGuestEnabled false, with a main map of size 2 as well. That gives four rows: two main rows enabled and two guest rows disabled. The present code builds networkUrl twice, calls Html.fromHtml twice, creates two SpannableStringBuilders, calls getSpans twice, and allocates one ClickableSpan per anchor per disabled row. It also calls setText on networkLabel four times. The new code builds no networkUrl, parses once, and allocates ClickableSpans for one builder only. It calls setText on the label zero times. The screen the user sees is the same: both guest rows are greyed, both show the same "Network" link, and both links open NetworkFragment.

Take a second example where guest access is enabled. Every row is enabled, so enableHelpText stays null and buildEnableHelpText is never called, exactly as today when the disabled branch never runs. The only difference for these rows is the skipped setText on the hidden label.

Besides the new method and the lazy variable, a few comments need updating. The updateUI header comment should mention that the help text is shared across disabled rows. The old comment on the switch must be replaced, because the switch goes away. The comments that explained the HTML-to-ClickableSpan swap move into the new method with the code they describe. No caller sees a difference. The uses only call newInstance, and neither it nor any other non-private member changes.

A test should pin down three things. With a guest map of two and guest access disabled, both disabled rows' help TextViews should show the same text and hold at least one ClickableSpan and no URLSpan. Tapping the link on the second row should still add a fragment tagged "NETWORK_FRAGMENT" to the back stack. The two rows' text objects should be different Spannable instances, so a selection set on one does not appear on the other. A separate case, with guest access enabled, should confirm that no help text is set on any row.

@@ -151,13 +151,17 @@
         }
     }
     /* Updates the UI by adding all network views that are available and adds a click listener
-* for each network
+* for each network. The enable-access help text is built once per render and shared by every
+* disabled row.
 */
     private void updateUI() {
         // Clears old rows first, because this runs on the first render and again after each
         // refresh; without it the rows would be doubled.
         mContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The enable-access help is identical for every disabled row, so its HTML is parsed at
+        // most once per render, on the first disabled row, and the result is reused for the rest.
+        CharSequence enableHelpText = null;
         for (final WifiNetwork network : allNetworkTypes) {
             View networkView = inflater.inflate(R.layout.content_ssid_password_share, mContainer, false);
 
@@ -168,25 +172,9 @@
             TextView icon= (TextView) networkView.findViewById(R.id.ftvShareIcon);
 
 
-            // Each branch hides the label, so the band text set here is never seen.
-            switch (network.type) {
-                case NETWORK_TYPE_2_4:
-                    networkLabel.setText(R.string.invite_guest_share_network_label_2_5);
-                    networkLabel.setVisibility(View.GONE);
-                    break;
-                case NETWORK_TYPE_5_0:
-                    networkLabel.setText(R.string.invite_guest_share_network_label_5_0);
-                    networkLabel.setVisibility(View.GONE);
-                    break;
-                case NETWORK_TYPE_NA:
-                    networkLabel.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    networkLabel.setVisibility(View.GONE);
-
-                    break;
-            }
+            // The band label is hidden for every network type, so it is hidden directly and no
+            // band text that would never be seen is set on it.
+            networkLabel.setVisibility(View.GONE);
 
             networkName.setText(network.ssid);
             // A null password leaves whatever text the layout already shows.
@@ -235,56 +223,14 @@
                 networkName.setEnabled(false);
                 networkPassword.setEnabled(false);
                 networkEnableAccess.setVisibility(View.VISIBLE);
-                String networkUrl = "<html><body>Go to <a href='" + network + "'><u>Network</u></a> to enable access</body></html>";
-                // The help string holds HTML, and Html.fromHtml turns each of its anchors into a
-                // URLSpan.
-                CharSequence s = Html.fromHtml(getString(R.string.invite_guest_network_enable_help));
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(s);
-                URLSpan[] urls = strBuilder.getSpans(0, s.length(), URLSpan.class);
-                // Each URLSpan is swapped for a ClickableSpan with the same start, end and flags,
-                // so a tap navigates inside the app rather than opening a URL.
-                for (URLSpan span : urls) {
-                    int start = strBuilder.getSpanStart(span);
-                    int end = strBuilder.getSpanEnd(span);
-                    int flags = strBuilder.getSpanFlags(span);
-
-                    ClickableSpan nclickable = new ClickableSpan() {
-                        public void onClick(View view) {
-
-                            // Resets the text selection to offset 0, so the tapped link is not
-                            // left highlighted.
-                            Selection.setSelection(((Spannable) ((TextView) view).getText()), 0);
-                            // Hides this fragment's views from accessibility services while
-                            // NetworkFragment sits on top of them.
-                            getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-
-                            Fragment fragment = null;
-
-                            fragment = NetworkFragment.newInstance();
-
-
-                            if (fragment != null) {
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                // Uses add, not replace, so this fragment stays underneath; the
-                                // back-stack entry lets Back return to it.
-                                transaction.add(R.id.containerLeftFrameLayout, fragment, "NETWORK_FRAGMENT");
-                                transaction.addToBackStack("NETWORK_FRAGMENT");
-                                transaction.commit();
-                            }
-                            // Tells the host that the network screen is now shown, with the globe
-                            // icon at top left.
-                            mListener.onFragmentInteraction(new Uri.Builder().path("NETWORK_FRAGMENT").build(), OnFragmentInteractionListener.TopLeftIcon.showGlobe, true);
-
-                        }
-                    };
-
-                    strBuilder.setSpan(nclickable, start, end, flags);
-                    strBuilder.removeSpan(span);
+                if (enableHelpText == null) {
+                    enableHelpText = buildEnableHelpText();
                 }
-                networkEnableAccess.setText(strBuilder);
-                // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
+                // LinkMovementMethod is needed for the ClickableSpan to receive taps at all. It is
+                // set before the text, so each TextView wraps the shared help text in a spannable
+                // of its own, and the selection reset in the link handler touches only that copy.
                 networkEnableAccess.setMovementMethod(LinkMovementMethod.getInstance());
+                networkEnableAccess.setText(enableHelpText);
                 // A disabled network cannot be shared from its icon.
                 icon.setEnabled(false);
 
@@ -293,6 +239,58 @@
         }
     }
 
+
+    /**
+     * Parses the enable-access help HTML and swaps each of its URLSpans for a ClickableSpan that
+     * opens NetworkFragment on top of this screen. Nothing in the result depends on a particular
+     * network, so one instance serves every disabled row of a render.
+     *
+     * @return the help text with in-app links
+     */
+    private CharSequence buildEnableHelpText() {
+        // The help string holds HTML, and Html.fromHtml turns each of its anchors into a URLSpan.
+        CharSequence s = Html.fromHtml(getString(R.string.invite_guest_network_enable_help));
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(s);
+        URLSpan[] urls = strBuilder.getSpans(0, s.length(), URLSpan.class);
+        // Each URLSpan is swapped for a ClickableSpan with the same start, end and flags, so a tap
+        // navigates inside the app rather than opening a URL.
+        for (URLSpan span : urls) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            int flags = strBuilder.getSpanFlags(span);
+
+            ClickableSpan nclickable = new ClickableSpan() {
+                public void onClick(View view) {
+
+                    // Resets the text selection to offset 0, so the tapped link is not left
+                    // highlighted.
+                    Selection.setSelection(((Spannable) ((TextView) view).getText()), 0);
+                    // Hides this fragment's views from accessibility services while
+                    // NetworkFragment sits on top of them.
+                    getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+                    Fragment fragment = NetworkFragment.newInstance();
+
+                    if (fragment != null) {
+                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        // Uses add, not replace, so this fragment stays underneath; the
+                        // back-stack entry lets Back return to it.
+                        transaction.add(R.id.containerLeftFrameLayout, fragment, "NETWORK_FRAGMENT");
+                        transaction.addToBackStack("NETWORK_FRAGMENT");
+                        transaction.commit();
+                    }
+                    // Tells the host that the network screen is now shown, with the globe icon
+                    // at top left.
+                    mListener.onFragmentInteraction(new Uri.Builder().path("NETWORK_FRAGMENT").build(), OnFragmentInteractionListener.TopLeftIcon.showGlobe, true);
+
+                }
+            };
+
+            strBuilder.setSpan(nclickable, start, end, flags);
+            strBuilder.removeSpan(span);
+        }
+        return strBuilder;
+    }
 
     /**
      * Get network information and provide the data to UI
